The hover animation on the server buttons runs at a speed that depends on the frame rate. The hover progress moves a fixed 0.2 on every render, so the grow-and-fade takes five frames. At high frame rates it is over almost instantly, and at low frame rates it drags.

The effect should take the same real time on every machine, whatever the frame rate. The button should still grow by up to 10% about its centre and fade the hover texture in and out as it does now.

Each call to method_48579 reads method_25367 and then moves hoverProgress towards 1 or 0 by a fixed `speed` of 0.2F, clamped with Math.min and Math.max. Nothing in that step looks at time. The header comment says so directly: the full effect takes five frames. The animation's duration is therefore the render interval multiplied by five. At 144 fps the button reaches full size and full overlay in about 35 ms, which is barely noticeable. At 30 fps it takes about 167 ms. Anyone with an uncapped or very high frame rate effectively loses the transition.

The method does receive a `delta` argument, and it is tempting to scale the step by it. That value is probably the partial-tick fraction the game hands to widgets, not the wall-clock time since this button last drew. Scaling by it would give another quantity that does not measure elapsed time. I would rather measure time myself.

I will keep a timestamp per button from System.nanoTime(), which is monotonic and needs no extra import. On each render I work out the milliseconds since the previous render and divide by a fixed fade duration to get this frame's step. I pick 100 ms as the duration. That is close to what five frames give at a typical 60 fps, so the feel stays roughly as before but no longer depends on the frame rate. The clamps to the range 0 to 1 stay exactly as they are.

The first render is an edge case because there is no previous timestamp. I store -1 as a sentinel and treat that frame's elapsed time as zero, so progress does not jump. A hovered button simply starts moving on the next frame.

A long gap between renders is the other edge case. For example, the screen might not draw the button for a while. That gap yields a large step, but the existing clamps cap hoverProgress at 1 or 0, so the button lands in its resting state and never overshoots. nanoTime does not go backwards, so elapsed time cannot be negative.

Worked examples. At 144 fps the gap is about 6.94 ms. Today that frame adds 0.2. With the new lines it adds about 0.069, so full hover takes roughly 15 frames, or 100 ms. At 30 fps the gap is about 33.3 ms. Today it still adds 0.2 and needs five frames, or 167 ms. With the new lines it adds about 0.333 and reaches 1 in three frames, again about 100 ms. The alpha mapping is unchanged: 0.4 still gives 102 in the top byte of the tint. The scale still peaks at 110% with the same centring offsets, so those comments remain true.

Only the header comment becomes false and needs rewording: it should describe a duration in time, not in frames. The constructor and the public signature stay untouched, so the existing construction of serverbtn in the server select screen keeps working. A test could drive the update with controlled timestamps and pin down three things. First, progress after a fixed elapsed time is the same however many renders split it. Second, the first render leaves progress at 0. Third, one very long gap clamps to exactly 1 or 0.

@@ -1,7 +1,8 @@
 /*
  * Button that draws a default texture and fades a hover texture over it while growing by up to 10%
- * about its centre. Hover progress is kept between frames and moves 0.2 per render, so the full
- * effect takes five frames to appear or fade out.
+ * about its centre. Hover progress is kept between frames and advances by the real time elapsed
+ * since the previous render, so the full effect takes FADE_DURATION_MS to appear or fade out
+ * regardless of frame rate.
  */
 package org.alrolin.blazexclient.client.gui.element;
 
@@ -14,7 +15,10 @@
 public class serverbtn extends class_4185 {
     private final class_2960 defaultTexture;
     private final class_2960 hoverTexture;
+    private static final float FADE_DURATION_MS = 100.0F;
     private float hoverProgress = 0.0F;
+    // Time of the previous render; -1 until the first frame so that frame does not jump.
+    private long lastRenderNanos = -1L;
 
     public serverbtn(int x, int y, int width, int height, int u, int v, class_2561 message, class_4185.class_4241 onPress,
                        class_2960 defaultTexture, class_2960 hoverTexture) {
@@ -27,11 +31,17 @@
     public void method_48579(class_332 graphics, int mouseX, int mouseY, float delta) {
         boolean hovered = this.method_25367();
 
-        float speed = 0.2F;
+        long now = System.nanoTime();
+        float elapsedMs = lastRenderNanos < 0L ? 0.0F : (now - lastRenderNanos) / 1_000_000.0F;
+        lastRenderNanos = now;
+
+        // Step is proportional to real time, so e.g. 33 ms at 30 fps moves 0.33 and 7 ms at
+        // 144 fps moves 0.07; long gaps are absorbed by the clamps below.
+        float step = elapsedMs / FADE_DURATION_MS;
         if (hovered) {
-            hoverProgress = Math.min(1.0F, hoverProgress + speed);
+            hoverProgress = Math.min(1.0F, hoverProgress + step);
         } else {
-            hoverProgress = Math.max(0.0F, hoverProgress - speed);
+            hoverProgress = Math.max(0.0F, hoverProgress - step);
         }
 
 
